The rule for picking out cached search result entries in a directory is written twice, once in each delete routine that takes a directory, so the two copies can drift apart. Have the scan live in one place, with both routines deleting exactly what they delete today.

Both `deleteCacheDir(File)` and `deleteSearchResultsCache(File)` check `isDirectory()`, list the children, keep the names ending in `CACHE_KEY` and call `deleteCacheDir` on each. The only real difference inside the loop is what happens when a child cannot be deleted: the first returns false at once, the second ignores it and goes on. Anyone who changes how a cache entry is recognised has to remember both copies, and missing one would leave the two routines disagreeing about what belongs to the cache.

I move the scan into a private `deleteCacheEntries` with a `stopOnFailure` argument. `deleteCacheDir(File)` passes true and deletes `dir` only if the helper returns true; `deleteSearchResultsCache(File)` passes false and drops the result. Simply having the second routine call `deleteCacheDir(dir)` would be shorter but wrong, since that also tries to delete `dir` itself. Always running through every child and reporting failure at the end would avoid the flag, but it would change which files survive when `deleteCacheDir` hits a failure, so I keep the early exit. The `result` local goes away because it only carried the value of `dir.delete()`.

Take a directory whose listing gives two names ending in `CACHE_KEY`, where the first cannot be deleted. Today `deleteCacheDir` returns false without touching the second or the directory, and `deleteSearchResultsCache` still deletes the second. With the helper, the first call gets false and `&&` skips `dir.delete()`, while the second call keeps looping, so both outcomes match. For a plain file the helper has nothing to scan and returns true, so `deleteCacheDir` just returns `dir.delete()`, as it does now.

The settings, legal, user options and search fragments call the version without arguments, whose signature I leave alone. A test should pin down the failing-child case for both routines, that names without the suffix survive, and that `deleteSearchResultsCache` leaves the directory in place. The helper's return value needs a comment, because with the flag off it is true even when a child fails.

@@ -102,8 +102,16 @@
      */
     public static boolean deleteCacheDir(File dir)
     {
-        boolean result = false;
-        
+        // delete the file, or the directory if it is empty
+        return deleteCacheEntries(dir, true) && dir.delete();
+    }
+    
+    /**
+     * Deletes each suffixed entry in dir, but not dir itself. Returns false only when
+     * stopOnFailure is set and an entry fails to delete; the remaining entries are then kept.
+     */
+    private static boolean deleteCacheEntries(File dir, boolean stopOnFailure)
+    {
         if (dir.isDirectory())
         {
             String[] children = dir.list();
@@ -112,7 +120,7 @@
                 if (children[i].endsWith(CACHE_KEY))
                 {
                     boolean success = deleteCacheDir(new File(dir, children[i]));
-                    if (!success)
+                    if (!success && stopOnFailure)
                     {
                         return false;
                     }
@@ -120,10 +128,7 @@
             }
         }
         
-        // delete the file, or the directory if it is empty
-        result = dir.delete();
-        
-        return result;
+        return true;
     }
     
     public static boolean deleteCacheDir()
@@ -148,18 +153,6 @@
      */
     public static void deleteSearchResultsCache(File dir)
     {
-        
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++)
-            {
-                if (children[i].endsWith(CACHE_KEY))
-                {
-                    deleteCacheDir(new File(dir, children[i]));
-                }
-            }
-        }
-        
+        deleteCacheEntries(dir, false);
     }
 }
